The search tests only follow a search result through for a closed job, which must open read-only. For an open job, the list test checks that typing part of its name finds it, then closes the search without tapping the result. If tapping an open job led to the read-only screen, or to the wrong job, nothing here would fail. Nor does any search here change its text after a first match. Please cover an open job opened from search, reached after the search text has been changed, and keep the existing search checks as strict as they are.

The jobs list's search is exercised in two places today. In the list test, "Harbor" is typed, the results are awaited until they hold exactly "Pick up returns at Harbor Market", and the dialog is dismissed. In aClosedJobFoundBySearchOpensReadOnly, "warehouse" is typed, the single result is awaited, and its row is clicked, which leads to ClosedJobActivity. So the only result ever tapped is a closed job, and the open one is found and then dropped.

That leaves a real hole, because a search result has two possible destinations. The closed job must land on the read-only screen, and an open one should land on JobActivity, the screen a notification for a job already opens. A change that sent every result to ClosedJobActivity would satisfy both present tests: the list test never clicks, and the closed test expects exactly that class. The read-only test only means something when its counterpart is pinned too.

The second gap is the text itself. Both tests set the search field once on a freshly opened dialog. Someone looking for a job often types one thing, sees the wrong job and types another, and the results must then follow the later text. I can cover this in the same new case by searching "warehouse" first, waiting for "Service visit at North Warehouse", then typing "Harbor" in the same dialog and waiting for the harbour job alone. The comparison is against the whole list of titles, so a leftover warehouse row makes the wait fail instead of slipping by.

A third test written like the other two would repeat the menu click, the fragment lookup by its "SearchJobsDialogFragmentTag" tag, the field, the results list and the wait once more. I prefer two small helpers next to titles(). searchDialog() opens the dialog from a JobsActivity and returns it; findJob() types into it, waits for exactly one titled result and returns that result's row. Keeping them apart matters, because the new case searches twice in one dialog, and a single helper doing both steps would reopen the search each time. It also lets the list test keep its own dismiss() call on the dialog.

Nothing may get looser when the two existing tests move onto the helpers. findJob() compares results.titles() with listOf(title), the same equality both tests use now, so "Harbor" still has to give only the harbour job and "warehouse" only the warehouse visit. The closed test currently clicks getChildAt(0); with the helper it clicks the row whose title matches. For a single result that is the same row, and it stays the right one if an untitled child ever sits above it, since titles() skips children without a title. The wait's label changes from "found" or "found by name" to one that quotes the typed text, which says more when a wait runs out.

Taking the harbour job as the example, the present lines type "Harbor", see its title and stop, so the screen behind the row could be anything. With the new case the row is clicked and next<JobActivity>() takes the started screen. If that screen were ClosedJobActivity, the value could not be held as a JobActivity and the test would fail right there. If it were the right screen with the wrong job, the wait for "Pick up returns at Harbor Market" in job_objective would never succeed.

After the objective I also check that current_status reads "In progress". That status marks the job as open, which is the whole point of the contrast with the closed one, and it shows the screen carries the job's state as well as its name. The objective has to be awaited because the screen probably loads its job in the background; once it is there I expect the status to be filled as well, and the notification test relies on the same order for its job.

One thing to check when running this is the moment between the two searches, when the old row may still be animating out of the list. findJob() polls until the titles match exactly and only then looks up the row, so a short overlap is probably harmless. I leave the expected total of two jobs for today alone, since the new case assigns no extra work.

@@ -140,6 +140,24 @@
     private fun RecyclerView.titles(): List<String> =
         (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(R.id.job_item_title)?.text?.toString() }
 
+    /** The search dialog, opened from the list's menu */
+    private fun JobsActivity.searchDialog(): DialogFragment {
+        shadowOf(this).clickMenuItem(R.id.jobs_search)
+        idle()
+        return supportFragmentManager.findFragmentByTag("SearchJobsDialogFragmentTag") as DialogFragment
+    }
+
+    /**
+     * Types [text] into the search, waits until the job named [title] is the only result, and
+     * gives its row.
+     */
+    private fun DialogFragment.findJob(text: String, title: String): View {
+        requireView().findViewById<EditText>(R.id.jobs_search_edittext).setText(text)
+        val results = requireView().findViewById<RecyclerView>(R.id.jobs_search_recyclerview)
+        eventually("only \"$title\" found by \"$text\"") { results.titles() == listOf(title) }
+        return results.row(title)
+    }
+
     private fun touch(view: View, action: Int, x: Float, y: Float) {
         // Both event times are the current uptime, and the test idles after each event so the view
         // handles it before the next.
@@ -181,12 +199,9 @@
         eventually("sorted by status") { list.titles().first() == "Pick up returns at Harbor Market" }
 
         // Search finds a job by its name
-        shadowOf(activity).clickMenuItem(R.id.jobs_search)
-        idle()
-        val search = activity.supportFragmentManager.findFragmentByTag("SearchJobsDialogFragmentTag") as DialogFragment
-        search.requireView().findViewById<EditText>(R.id.jobs_search_edittext).setText("Harbor")
+        val search = activity.searchDialog()
         // Typing part of a job's name narrows the search results to that one job.
-        eventually("found by name") { search.requireView().findViewById<RecyclerView>(R.id.jobs_search_recyclerview).titles() == listOf("Pick up returns at Harbor Market") }
+        search.findJob("Harbor", "Pick up returns at Harbor Market")
         search.dismiss()
 
         // A pull fetches the jobs again: a job the dispatcher added meanwhile shows up
@@ -436,13 +451,7 @@
     @Test
     fun aClosedJobFoundBySearchOpensReadOnly() {
         val jobs = jobsList(2)
-        shadowOf(jobs).clickMenuItem(R.id.jobs_search)
-        idle()
-        val search = jobs.supportFragmentManager.findFragmentByTag("SearchJobsDialogFragmentTag") as DialogFragment
-        search.requireView().findViewById<EditText>(R.id.jobs_search_edittext).setText("warehouse")
-        val results = search.requireView().findViewById<RecyclerView>(R.id.jobs_search_recyclerview)
-        eventually("found") { results.titles() == listOf("Service visit at North Warehouse") }
-        results.getChildAt(0).performClick()
+        jobs.searchDialog().findJob("warehouse", "Service visit at North Warehouse").performClick()
         val closed = next<ClosedJobActivity>()
         eventually("place shown") { closed.findViewById<TextView>(R.id.txtPoiName).text == "North Warehouse" }
         // The id is shown with a leading # sign.
@@ -453,6 +462,18 @@
     }
 
     @Test
+    fun anOpenJobFoundBySearchOpensItsOwnScreen() {
+        val search = jobsList(2).searchDialog()
+        // The closed job is found first, so the results must follow the text as it changes.
+        search.findJob("warehouse", "Service visit at North Warehouse")
+        search.findJob("Harbor", "Pick up returns at Harbor Market").performClick()
+        // An open job leads to the job screen, not to the read-only one.
+        val job = next<JobActivity>()
+        eventually("job loaded") { job.findViewById<TextView>(R.id.job_objective).text == "Pick up returns at Harbor Market" }
+        assertEquals("In progress", job.findViewById<TextView>(R.id.current_status).text.toString())
+    }
+
+    @Test
     fun anOpenedNotificationOpensItsJob() {
         main(2)
         OneSignal.performNotificationOpened(JSONObject().put("jobId", 402))
